Reasons can be looked up by name only when the caller knows the whole name exactly, and only one row comes back. Anyone who remembers part of a name has to load the full table and scan it, in no defined order. Let callers find reasons by typing one or more words, in any order, and get every reason whose name contains all of them, sorted by name, optionally capped at a number of rows. Characters such as % and _ must match literally, and a blank keyword should give the whole list sorted. Existing lookups must behave as before.

The only name lookup here is loadByName. It builds a query with Name equal to the given string and hands back the first row of the list, or null when the list is empty. That suits code which already holds a complete name, but it is no help to a person who remembers only a fragment. The other ways in are load, which takes an id, loadAll, which returns everything, and query, which passes raw SQL text and parameters straight to queryRaw.

The need is easy to see from the program around this class: the customer form takes its reasons from loadAll, so the whole table arrives there and no order is requested. Once the table grows past a screenful, narrowing it by typing is the natural next step. Matching on the name belongs in this service, because this is where the Name column is already known.

Take a table with the names "Screen broken", "Broken hinge" and "Battery flat". Today loadByName("broken") compares for equality, finds nothing and returns null. With the new searchByName("broken"), the bound parameter is "%broken%" and the first two rows come back, "Broken hinge" ahead of "Screen broken". The capital B matches because SQLite's LIKE ignores case for ASCII letters by default. If a caller passes "broken screen", two conditions are joined with AND, and only "Screen broken" is left, even though the words are typed in the other order.

The tempting shortcut is the query builder with a like condition on the Name property, which would sit neatly beside the equality condition in loadByName. I decide against it because that condition carries no ESCAPE clause, so a percent sign or underscore in the typed text would act as a wildcard. Going through the existing query method lets me write LIKE ? ESCAPE with a backslash and keep every word as a bound parameter, so the typed text never becomes part of the SQL.

The wildcard case is worth a concrete value. For the keyword "50%", an unescaped pattern would be "%50%%", which also matches a name like "150 items". With escaping, the parameter is "%50\%%", which requires a real percent sign after the 50. The backslash itself has to be doubled before the other two characters are handled; doing it last would double the backslashes just placed in front of % and _ and break the pattern.

Filtering the result of loadAll in Java is the other route. It would read every row for every search and bring in its own rules for case and order, while the database can match, sort and cut in one statement. I therefore keep the work in SQL. The column name comes from CreateReasonDao.Properties.Name.columnName rather than a typed literal, so it follows the generated DAO if the mapping ever changes, and I quote it as an identifier.

Splitting the keyword needs some care. The comments in this class are partly Chinese, so input probably comes from Chinese keyboards as well, and those can produce the ideographic space U+3000, which the plain \s class in a Java regular expression does not cover. I include it explicitly. Leading whitespace makes split return an empty first element, so empty pieces are dropped. Null is treated as an empty keyword. When no word remains, there is no WHERE part at all and the statement goes straight to ORDER BY, which yields the whole table sorted by name.

The cap is an overload taking an int. Zero or more adds a LIMIT with that number, so a limit of 0 returns an empty list, and a negative value means no cap, which is what the one-argument form passes. Since the value is an int, appending it to the statement is harmless. Sorting happens before the cut, so a limit of 1 on the "broken" example gives "Broken hinge". Rows with identical names have no further ordering between them, and I accept that, just as loadByName makes no promise about which duplicate it returns.

The sort uses the column's own collation. I considered a locale-aware one, which would read better for Chinese names, but Android's localized collation depends on which database engine sits underneath, and that would have to be checked first. A plain ORDER BY is predictable, though uppercase ASCII letters sort ahead of lowercase ones. If a picker later wants a friendlier order, that is one place to change.

The rest is small. The query method gets a comment saying that its text is appended to the select as it stands, since the search now relies on passing a complete clause that may begin with WHERE or with ORDER BY. The class comment mentions the new search next to the existing name lookup. The two helpers for splitting and escaping are private and static, as they touch no state. Nothing in loadAll, loadByName or query behaves differently, so the form and the remote sync, which clears the table and saves rows, get what they get today.

A test should run against a real in-memory database, because the escaping only means something once SQLite evaluates it. It should pin down a partial match, two words in reverse order, "50%" not matching "150 items", an underscore and a backslash taken literally, and null and blank keywords returning everything in name order. For the cap, I would check 0, 1 and a negative number. One assertion that loadByName still returns null for a mere fragment would guard the exact lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CreateReasonDao from App's DaoSession in a lazily built singleton that loads, queries,
- * saves and deletes CreateReason rows keyed by a String id. It also offers a lookup by the Name
- * column. Every method depends on getInstance having set createReasonDao first.
+ * saves and deletes CreateReason rows keyed by a String id. It also offers an exact lookup by the
+ * Name column and a keyword search over it. Every method that reads or writes rows depends on
+ * getInstance having set createReasonDao first.
  */
 package cn.obrotec.sa.service.base;
 
@@ -10,9 +11,16 @@
 import cn.obrotec.sa.dao.CreateReasonDao;
 import cn.obrotec.sa.dao.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateReasonService {
+    /** Marks the next character of a LIKE pattern as literal. */
+    private static final String LIKE_ESCAPE = "\\";
+    /** Separates the words of a keyword; \s alone does not cover the ideographic space. */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    private static final int NO_LIMIT = -1;
+
     private static CreateReasonService instance;
     private DaoSession mDaoSession;
     private CreateReasonDao createReasonDao;
@@ -47,6 +55,10 @@
         return createReasonDao.loadAll();
     }
 
+    /**
+     * The where text is appended to the select statement as it stands, so it has to bring its own
+     * leading keyword, such as WHERE or ORDER BY. Each ? in it is bound to one of the params.
+     */
     public List<CreateReason> query(String where, String... params) {
         return createReasonDao.queryRaw(where,params);
     }
@@ -58,6 +70,34 @@
     public CreateReason loadByName(String name) {
         List<CreateReason> list = createReasonDao.queryBuilder().where(CreateReasonDao.Properties.Name.eq(name)).list();
         return list.size()>0?list.get(0):null;
+    }
+
+    /**
+     * Returns every row whose Name contains all words of the keyword, sorted by Name. The words may
+     * appear in any order. A null or blank keyword returns all rows.
+     */
+    public List<CreateReason> searchByName(String keyword) {
+        return searchByName(keyword, NO_LIMIT);
+    }
+
+    /**
+     * Same search, but returns at most limit rows, cut after sorting. A negative limit means no
+     * limit.
+     */
+    public List<CreateReason> searchByName(String keyword, int limit) {
+        String column = "\"" + CreateReasonDao.Properties.Name.columnName + "\"";
+        StringBuilder where = new StringBuilder();
+        List<String> params = new ArrayList<String>();
+        for (String word : splitWords(keyword)) {
+            where.append(params.isEmpty() ? "WHERE " : " AND ");
+            where.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            params.add("%" + escapeLike(word) + "%");
+        }
+        where.append(" ORDER BY ").append(column);
+        if (limit >= 0) {
+            where.append(" LIMIT ").append(limit);
+        }
+        return query(where.toString(), params.toArray(new String[params.size()]));
     }
 
     public long save(final CreateReason createReason) {
@@ -102,4 +142,26 @@
     public void delete(CreateReason key){
         createReasonDao.delete(key);
     }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The escape character itself has to be doubled first, before it is put in front of % and _.
+     */
+    private static String escapeLike(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
